The console integration for network administration lists its page names as sixteen hand-written, nearly identical handler registrations. A comment has to keep count of them by hand. The page name "net/administration" is also typed separately for the resolver, the host-home related link and its URL generator. Nothing stops one page name from being claimed twice, which today would quietly give the page to whichever handler registers last.

Each handler's pages should be declared once, in one place per handler, with the admin page name shared. Startup should fail loudly if a page is claimed more than once.

Today `init` gets the `PageHandlerManager` and makes three handler objects: one `NetControllerResolver`, one `LsnrHomePageHandler` and one `LsnrHomePageHandlerEm2go`. It then calls `setPageHandler` once per page name. That is eleven calls for the resolver, three for the listener handler (through the `LISTENER_*_PAGE` constants) and two for the em2go handler, sixteen in all. The calls are spread over blank-line-separated groups with slightly different spacing. The only record of how many pages belong to the resolver is a comment that says "all eleven page names registered below", and that comment goes stale the moment someone adds a page.

The real weakness is that the mapping from pages to handlers is not written down as data. It only exists as a sequence of side effects. Adding a page means copying a line and hoping it lands next to the right handler. `setPageHandler` is a name-to-handler registration, and probably it just replaces whatever was there before. So a page name that shows up in two groups would be served by the handler registered last, and nothing would say so. The string "net/administration" makes this worse: it is typed three times, once in the resolver registrations, once in `link.setName` and once in `NetAdminURLGenerator`'s `setPageName`. A rename in one place would leave the host-home related link pointing at a page no handler claims.

I want each handler's pages declared as a static table next to the class header. Those tables are `NET_PAGES`, `LSNR_PAGES` and `LSNR_EM2GO_PAGES`, each with a short comment that says which handler serves them. `init` then loops over each table. The admin page name becomes a constant, `ADMIN_PAGE`. `NET_PAGES`, the related link's name and the URL generator's page name all use it, so the three uses can no longer drift apart.

For the double-claim problem, every name goes through a small static helper, `claimPage`, before it reaches `setPageHandler`. The helper adds the name to a `Set` that `init` creates fresh. If `add` returns false, it throws an `IllegalStateException` that names the page. Otherwise it returns the name unchanged, so the call site still reads as `setPageHandler(name, handler)`.

I considered a generic helper that takes a handler and a table and makes the `setPageHandler` call itself. I don't know the declared parameter type of `setPageHandler`, and the three handlers may not share a type I can name here. Passing them as `Object` might not compile. Keeping the real `setPageHandler` call at each loop, with the concrete handler variable, means every registration is made exactly the way it is made today. The helper only guards the name.

I also considered just sorting and tidying the sixteen calls. That fixes the look but not the two real problems: the duplicated admin name and silent overwrites. A table per handler is the smallest structure that makes each handler's scope obvious at a glance.

Order of registration is preserved. `NET_PAGES` lists the eleven names in the same order as the current calls, starting with "net/sessionTimeout" and ending with "net/login". The resolver loop runs first, then the listener loop, then the em2go loop, which matches the present sequence. Each handler is still one shared instance per group. The em2go URL generator and the `setTargetURLGenerator` call above the registrations do not change, and neither does anything about the related link other than where its name comes from. The header comment of the file already speaks of three listener pages and two em2go pages, which the tables keep true. The comment on `netCR` changes to refer to `NET_PAGES` instead of a hard-coded count, and the listener comment is reworded around `LSNR_PAGES`.

The guard adds one new behaviour. With the current tables, `init` claims sixteen distinct names and registers them just as before, so no exception is thrown. That assumes the three `LsnrHomePageHandler` constants differ from each other and from the literal "net/..." names in `NET_PAGES`. Probably they are distinct listener page paths, but that has to be checked before relying on this. If one of them happened to equal, say, "net/listener", today's code would quietly let the listener handler take over that page, and the new code would refuse to start.

Here is an example. Suppose a later maintainer adds "net/lsnr/em2go/home" to `NET_PAGES` by mistake. Under the present style, the equivalent extra call would register the resolver for that page, and then the em2go registration further down would probably replace it without any sign. The mistake would only show up as the resolver never being reached for that page, or the reverse if the order were different. Under the new lines, the resolver loop claims the name first. When the em2go loop reaches the same name, `claimPage` throws IllegalStateException("Page net/lsnr/em2go/home is registered with more than one handler"), and the integration fails at context start. That is where the slip is cheapest to see.

A repeated name inside one table, for example "net/alias" written twice in `NET_PAGES`, is harmless today because both calls register the same resolver. The guard still rejects it. I accept that. A duplicate line in a table of page names is almost always a copy-paste slip that hides a missing page, and flagging it costs nothing at runtime. The `Set` lives only for the duration of `init`, so nothing is retained afterwards. `destroy` stays empty as before.

For a test, I would pin down three things. First, the tables hold exactly sixteen distinct names, in the current order for `NET_PAGES`, and `ADMIN_PAGE` equals "net/administration" and is contained in `NET_PAGES`. Second, `claimPage` returns its argument on first use and throws on a second claim of the same name, with the page name in the message. Third, `NetAdminURLGenerator` still builds URLs for "net/administration" with event=admin and still maps a target property such as {target=myhost} to host=myhost, since that part is untouched apart from where the page name comes from.

The file is written in a pre-generics style with a raw `Map` in `getURL`, so I keep the new `Set` and `HashSet` raw and use indexed `for` loops rather than the enhanced form. That way the change compiles under the same language level as the rest. The only imports needed are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.Map` import in alphabetical order. The new members are package-private statics or private, so no caller outside the class has to change.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.db.net.intg;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -28,6 +30,58 @@
 import oracle.sysman.emSDK.util.http.Em2goUtil;
 
 public class NetAdminIntegration extends Integration {
+    /**
+     * The network administration page; also the target of the related link on the host home
+     * page.
+     */
+    static final String ADMIN_PAGE = "net/administration";
+
+    /**
+     * General network administration pages, all served by one shared NetControllerResolver.
+     */
+    static final String[] NET_PAGES = {
+        "net/sessionTimeout",
+        ADMIN_PAGE,
+        "net/listener",
+        "net/em2go/listener",
+        "net/em2go/login",
+        "net/netService",
+        "net/localServices",
+        "net/directoryServices",
+        "net/alias",
+        "net/srvc",
+        "net/login"
+    };
+
+    /**
+     * Listener pages served by one shared LsnrHomePageHandler.
+     */
+    static final String[] LSNR_PAGES = {
+        LsnrHomePageHandler.LISTENER_HOME_PAGE,
+        LsnrHomePageHandler.LISTENER_SERVICED_DBS_PAGE,
+        LsnrHomePageHandler.LISTENER_VIEW_DETAIL_PAGE
+    };
+
+    /**
+     * em2go listener pages served by one shared LsnrHomePageHandlerEm2go.
+     */
+    static final String[] LSNR_EM2GO_PAGES = {
+        "net/lsnr/em2go/home",
+        "net/lsnr/em2go/databasesSubTab"
+    };
+
+    /**
+     * Records page in registered and returns it. A page that is already recorded would be
+     * registered twice and silently given to the later handler, so this fails instead.
+     */
+    private static String claimPage(Set registered, String page)
+    {
+        if (!registered.add(page))
+            throw new IllegalStateException(
+                "Page " + page + " is registered with more than one handler");
+        return page;
+    }
+
     public void init(ServletContext context)
     {
         LinkFactoryManager lfm = LinkFactoryManager.getInstance(context);
@@ -45,45 +99,30 @@
           ugEm2go); 
 
         PageHandlerManager phm = PageHandlerManager.getInstance(context);
-        // This single resolver instance is shared by all eleven page names registered below.
+        // Every page name may be claimed by one handler only; see claimPage.
+        Set registered = new HashSet();
+
+        // This single resolver instance is shared by every page in NET_PAGES.
         NetControllerResolver netCR = new NetControllerResolver();
-        phm.setPageHandler( "net/sessionTimeout", netCR );
+        for (int i = 0; i < NET_PAGES.length; i++)
+            phm.setPageHandler( claimPage(registered, NET_PAGES[i]), netCR );
 
-        phm.setPageHandler( "net/administration", netCR );
-        phm.setPageHandler( "net/listener", netCR );
-        phm.setPageHandler( "net/em2go/listener", netCR );
-        phm.setPageHandler( "net/em2go/login", netCR );
-        phm.setPageHandler( "net/netService", netCR );
-        phm.setPageHandler( "net/localServices", netCR );
-        phm.setPageHandler( "net/directoryServices", netCR );
-        phm.setPageHandler( "net/alias", netCR );
-        phm.setPageHandler( "net/srvc", netCR );
-        phm.setPageHandler( "net/login", netCR );
-
-        // Shared by the home, serviced-databases and view-detail pages; the handler picks help
-        // topics and events from the page in use.
+        // Shared by every page in LSNR_PAGES; the handler picks help topics and events from
+        // the page in use.
         LsnrHomePageHandler lsnrHomePageHandler = new LsnrHomePageHandler();
-        phm.setPageHandler (LsnrHomePageHandler.LISTENER_HOME_PAGE, 
-            lsnrHomePageHandler );
-
-        phm.setPageHandler (LsnrHomePageHandler.LISTENER_SERVICED_DBS_PAGE, 
-            lsnrHomePageHandler);
-
-        phm.setPageHandler( LsnrHomePageHandler.LISTENER_VIEW_DETAIL_PAGE, 
-            lsnrHomePageHandler);
+        for (int i = 0; i < LSNR_PAGES.length; i++)
+            phm.setPageHandler( claimPage(registered, LSNR_PAGES[i]), lsnrHomePageHandler );
 
         LsnrHomePageHandlerEm2go lsnrHomePageHandlerEm2go = new LsnrHomePageHandlerEm2go();
-        phm.setPageHandler ("net/lsnr/em2go/home", 
-              lsnrHomePageHandlerEm2go );
-
-        phm.setPageHandler ("net/lsnr/em2go/databasesSubTab", 
-              lsnrHomePageHandlerEm2go );
+        for (int i = 0; i < LSNR_EM2GO_PAGES.length; i++)
+            phm.setPageHandler( claimPage(registered, LSNR_EM2GO_PAGES[i]),
+                lsnrHomePageHandlerEm2go );
 
         // The link's text is named by the key NET_SERVICE_ADMIN_HDR in the NetMsg bundle, and its
         // URL comes from this generator.
         URLGenerator ug = new NetAdminURLGenerator(this);
         Link link = new DynamicLink(ug);
-        link.setName("net/administration");
+        link.setName(ADMIN_PAGE);
         link.setProperty("bundleClass", "oracle.sysman.db.rsc.net.NetMsg");
         link.setProperty("textKey", "NET_SERVICE_ADMIN_HDR");
 
@@ -106,7 +145,7 @@
         {
             this.integration = integration;
             String[] propNames = {"host"};
-            setPageName("net/administration");
+            setPageName(ADMIN_PAGE);
             setProperties(propNames);
             addRequestParam("event", "admin");
         }
